A manual favorites sync cannot be abandoned once it has started: a screen the user has left may still get its outcome. Let callers give up a waiting manual sync without any ordinary outcome being reported, and learn whether there was one to give up.

A caller can read synchingFlag through getSynchingFlag, but nothing here ends a manual sync on purpose. Writing the flag back to 0 is not enough, because the finish flags and the timeout stay as they are. The failure path has its own gap. Its background task sends every result without code 501 straight into the switch on mCurrentSynchType and never asks whether anyone still wants the answer.

I add a public cancelManualSync that acts only when synchingFlag is 1 and at least one finish flag is still false. It sets the flag to 0, stops the timeout and marks both halves finished, so the next automatic sync is not held back. Testing the flag alone is probably too loose, since it seems to keep the value 1 after a manual sync completes. Clearing the shared listener instead would be worse, because it is static and serves every caller. Automatic syncs are left alone: the address and map screens start them in the background, and leaving a screen should not stop them.

The failure task needs a check as well, because it may already be queued when the cancel comes. Take download 5 and upload 0 for an address sync. Today the task enters the switch even if the user has left. With the new condition, a cancel that lands first leaves the flag at 0 and the task does nothing. Without a cancel the flag is 1 and the switch runs as before. With download 501 the first branch still runs, cancelled or not, because the invalid session concerns the account and not just this sync.

A test should pin down that cancelling a waiting sync returns true and leaves flag 0 with both halves finished, that a second call returns false, and that flag 2 is untouched. One limit remains: the engine itself is not stopped, so a late answer could still be taken for a sync started right after the cancel.

@@ -279,6 +279,22 @@
         }
     }
     
+    /**
+     * Abandons a manual sync that is still waiting for its result and returns true; returns false
+     * and changes nothing when no manual sync is waiting. The engine itself is not stopped, but
+     * with flag 0 its late result is no longer reported as an ordinary outcome.
+     */
+    public boolean cancelManualSync() {
+        if (synchingFlag != 1 || (isFinishSynchAddress && isFinishSynchedRoute)) {
+            return false;
+        }
+        synchingFlag = 0;
+        cancelCount();
+        isFinishSynchAddress = true;
+        isFinishSynchedRoute = true;
+        return true;
+    }
+
     public int getSynchingFlag() {
         return synchingFlag;
     }
@@ -571,7 +587,8 @@
                     isSuccessSynchRoute = false;
                     mOnSyncListener.onSync(SyncError.SYNC_LOGIN_SQUEEZED);
                     CldKAccountAPI.getInstance().sessionInvalid(501, 100);
-                } else {
+                } else if (synchingFlag != 0) {
+                    // A sync cancelled while this task was queued has flag 0 and is not reported.
                     // Otherwise the result is matched to the current type as in synchFinish; a
                     // result of the other type changes nothing.
                     switch (mCurrentSynchType) {
